The cell binder's log output can't explain a cell that stays empty or has the wrong alignment. It says nothing when a late result or error is ignored, when a pending call is cancelled, replaced, dropped or never recorded, or when badge space is reserved for only part of a row. The recycle messages don't say which binder or cell they mean. Make each of these outcomes traceable in the debug log, with messages that can be matched to one binder, its index and its layout. Binding, cancelling, pooling and badge behaviour must stay exactly as they are.

The binder sits between an asynchronous call and a reused layout, so most of its interesting decisions are decisions to do nothing. When index is NO_POSITION, both bind and bindError return without a word. When create finds an old entry for the layout, it cancels that call and clears the old binder, also silently. Someone looking at a cell that never fills cannot tell from the log whether the result arrived late, the call was cancelled, or nothing was ever delivered.

The messages that do exist are thin. The bind message prints the layout but no index, and the two recycle messages print only a boolean. By that point the binder has been reset, and clear sets layout to null and index to NO_POSITION, so adding the fields to the recycle message at that spot would only ever print null and -1. The text has to be taken before the reset and kept in a local.

That leads me to one small private method that describes a binder: an identity hash, the index and the layout. The identity matters most for the ignored cases. A cleared binder has no index or layout left to print, but its hash still matches the one in the earlier create message, and that message does carry the cell. Binders go back to a pool, so the same hash can turn up for several cells over time; the create message marks where each new use starts, and it also says whether the binder was reused or new.

I prefer a private method to overriding toString, because this text serves only the log messages here and I do not want anything else to start depending on its form. I also stay with Log.d, the call the class already uses. A warning level might suit the dropped-call cases, but these are mostly ordinary outcomes of scrolling, and a debug line is enough for tracing them.

Order matters in create. Today it calls cancel on the stale call and then clears the old binder. I keep that sequence, but take the old binder's description before either step, since a cancelled call might conceivably report back at once and clear the binder itself. Suppose a layout has a pending call from a binder at index 4 and create is asked to use it for index 7. The present lines cancel, clear and return with no output. The new lines do the same work, then log that the pending call of the binder with index = 4 was cancelled and that the new index is 7, followed by a message for the binder being returned.

Entries in bindings are keyed by layout, not by binder, and that is where calls can quietly go missing. If two binders exist for one layout and both register a call, the put in setCall replaces the first entry, and the map no longer leads to that first call. Nothing reports it now. The value put returns is the displaced pair, so I can log whose call was replaced without a second lookup. The same message appears if one binder registers twice, which is equally worth knowing.

The clear method has the same hazard from the other side: its own comment says it removes the entry whichever binder registered it. When the removed pair belongs to a different binder, I log both. I stay silent when the pair is the binder's own, because that is the normal end of every bind and would only repeat the recycle message. If cancel led there, the foreign call has just been cancelled; otherwise it keeps running with no entry left to cancel it through, and the comment I add makes that distinction.

In cancel itself there are two outcomes to separate: a call was found and cancelled, or nothing was registered for the layout. Since the found entry may have been set by another binder, the message names its owner as well as the binder doing the cancelling. Calling cancel on an already cleared binder still looks up a null layout, finds nothing, and now says so. In setCall, a null layout means the call is not recorded, as the comment there already states. Such a call probably comes from a result delivered before the caller had a chance to hand the call over, and the log should show it.

The badge code deserves more than a count. Its first loop returns on an unmapped cell, but it also breaks at the first badge, so a gap after that badge is only met in the second loop. Take a row from 0 to 2 with a badge at 0, a plain cell at 1 and no layout at 2. The present lines reserve space at 1, reach 2 and return silently, leaving a half-treated row. The new lines reserve exactly the same space but log that the row 0 to 2 has no layout at 2 and that space was reserved in 1 cells.

I leave that early return alone, even though the comment in the first loop suggests an incomplete row is never touched. Changing when space is reserved would alter layout, which is a separate decision; the message makes the situation visible first. A gap met before any badge gets its own text, so the two cases cannot be confused. While a row is filling up, that message can appear several times, which I accept at debug level.

The cost is some extra string building per cell. The bind path already concatenates the layout into a message, so this is more of the same kind of work, and describing once and reusing the local keeps it down. I leave the product out of the messages, because reading its id during bind would introduce a dereference that today happens only on click.

The three module views that call create pass the same arguments and get the same kind of binder, so none of them has to change. Tests should mainly pin what must not move: a stale call is cancelled once, a cleared binder ignores bind and bindError, and the half-mapped row above still gets its space at 1 only. If the Log class can be observed in a test, which still has to be checked, the valuable assertion is that the recycle messages after bind and bindError carry the real index and not -1, since that is the easiest part to break by moving a line.

@@ -55,6 +55,7 @@
                                        SparseArrayCompat<PlpModuleLayout> indexToViewMapping,
                                        int spanCount) {
         PlpCellBinderImpl binder = pool.acquire();
+        final boolean reused = binder != null;
         if (binder == null) {
             binder = new PlpCellBinderImpl();
         }
@@ -64,15 +65,21 @@
 
         if (callPair != null) {
             final UseCaseCall call = callPair.second;
+            final PlpCellBinderImpl reference = callPair.first;
+            // Described before the cancel, as clearing wipes the index and the layout.
+            final String stale = reference.describe();
             call.cancel();
-            final PlpCellBinderImpl reference = callPair.first;
             reference.clear();
+            Log.d(TAG, "create: cancelled pending call of " + stale
+                    + ", new index = " + index);
         }
 
         binder.layout = moduleLayout;
         binder.index = index;
         binder.indexToViewMapping = indexToViewMapping;
         binder.spanCount = spanCount;
+        Log.d(TAG, "create: " + (reused ? "reused " : "new ") + binder.describe()
+                + ", spanCount = " + spanCount);
         return binder;
     }
 
@@ -91,9 +98,12 @@
         // A binder already cleared, by cancel or by create for the same layout, ignores a late
         // result.
         if (index == NO_POSITION) {
+            Log.d(TAG, "bind: ignored late result, already reset " + describe());
             return;
         }
-        Log.d(TAG, "bind: binding cell for layout = " + layout);
+        // Kept for the message after the reset, when the index and the layout are gone.
+        final String description = describe();
+        Log.d(TAG, "bind: binding cell for " + description);
         layout.setProduct(index, product, consumer);
         applyBadge();
         layout.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +123,7 @@
         // Binding is one-shot: the binder releases itself to the pool right after binding, so
         // callers must not reuse it.
         boolean reset = reset();
-        Log.d(TAG, "bind: recycled binder = " + reset);
+        Log.d(TAG, "bind: recycled binder = " + reset + ", was " + description);
     }
 
     /**
@@ -132,7 +142,13 @@
      */
     private void clear() {
         // Clears this layout's entry whichever binder registered it.
-        bindings.remove(layout);
+        final Pair<PlpCellBinderImpl, UseCaseCall> removed = bindings.remove(layout);
+        if (removed != null && removed.first != this) {
+            // Unless cancel() has just ended it, that call goes on and no later create() can
+            // cancel it.
+            Log.d(TAG, "clear: " + describe() + " dropped the call registered by "
+                    + removed.first.describe());
+        }
         layout = null;
         index = NO_POSITION;
     }
@@ -155,6 +171,8 @@
             // If any cell of the row is not mapped yet, nothing changes; the row is checked again
             // when another of its cells binds.
             if (plpModuleLayout == null) {
+                Log.d(TAG, "applyBadge: row " + index + " to " + endIndex
+                        + " skipped, no badge found before the missing layout at " + i);
                 return;
             } else if (!plpModuleLayout.isBadgeAllocated()) {
                 continue;
@@ -165,14 +183,23 @@
 
         // Once any cell in the row has a badge, every cell without one also reserves badge space.
         if (isBadgeAllocated) {
+            int reservedCount = 0;
             for (int i = index; i <= endIndex; i++) {
                 PlpModuleLayout plpModuleLayout = indexToViewMapping.get(i);
                 if (plpModuleLayout == null) {
+                    // The search above stops at the first badge, so a gap behind it shows up only
+                    // here, when cells before the gap may already have reserved space.
+                    Log.d(TAG, "applyBadge: row " + index + " to " + endIndex
+                            + " has no layout at " + i
+                            + ", badge space reserved in " + reservedCount + " cells");
                     return;
                 } else if (!plpModuleLayout.isBadgeAllocated()) {
                     plpModuleLayout.allocateSpaceForBadge();
+                    reservedCount++;
                 }
             }
+            Log.d(TAG, "applyBadge: row " + index + " to " + endIndex
+                    + " complete, badge space reserved in " + reservedCount + " cells");
         }
     }
 
@@ -182,10 +209,12 @@
     @Override
     public void bindError() {
         if (index == NO_POSITION) {
+            Log.d(TAG, "bindError: ignored late error, already reset " + describe());
             return;
         }
+        final String description = describe();
         boolean reset = reset();
-        Log.d(TAG, "bindError: recycled binder = " + reset);
+        Log.d(TAG, "bindError: recycled binder = " + reset + ", was " + description);
     }
 
     /**
@@ -193,9 +222,15 @@
      */
     @Override
     public void cancel() {
+        final String description = describe();
         Pair<PlpCellBinderImpl, UseCaseCall> pair = bindings.get(layout);
         if (pair != null) {
+            // The entry belongs to the layout, so another binder may have registered the call.
+            final String owner = pair.first.describe();
             pair.second.cancel();
+            Log.d(TAG, "cancel: " + description + " cancelled the call registered by " + owner);
+        } else {
+            Log.d(TAG, "cancel: no call registered for " + description);
         }
         clear();
     }
@@ -210,7 +245,25 @@
         // A call set after reset (layout is null) is not recorded, so it cannot be cancelled
         // later.
         if (layout != null) {
-            bindings.put(layout, Pair.create(this, call));
-        }
+            final Pair<PlpCellBinderImpl, UseCaseCall> previous =
+                    bindings.put(layout, Pair.create(this, call));
+            if (previous != null) {
+                Log.d(TAG, "setCall: " + describe() + " replaced the call registered by "
+                        + previous.first.describe());
+            }
+        } else {
+            Log.d(TAG, "setCall: call not recorded, already reset " + describe());
+        }
+    }
+
+    /**
+     * Describes this binder for log messages. The hash tells pooled binders apart and is all that
+     * is left to go by after a reset, which wipes the index and the layout.
+     *
+     * @return hash, index and layout of the binder
+     */
+    private String describe() {
+        return "binder " + Integer.toHexString(System.identityHashCode(this))
+                + " [index = " + index + ", layout = " + layout + "]";
     }
 }
